The integer "%" operator repeats the same divisor-zero test and the same "Modul by zero!" text in four handlers. It also registers its integral operand pairs as sixteen nearly identical calls that spell out every combination of Byte, Short, Integer and Long by hand. This makes the rules hard to see and easy to get out of step, for example by changing the message in one handler only or by missing a pair. Please restructure the class so each rule is stated once. Behaviour must stay exactly as it is: same results, same exceptions and positions, same message, same registrations in the same order.

The class holds three handlers for the integral remainder. One folds two ExprConstInt nodes into a new constant, and two compute at runtime on values that CompEnv converts to Integer or Long. Every one of the four remainder paths starts with the same guard. If the divisor is zero it throws a CalcException with the text "Modul by zero!". The constant folder passes the divisor node op2 as the position, and the runtime handlers pass null. The string literal appears four times, and so does the comparison against zero, twice as intValue() and twice as longValue().

registerTo has the same kind of repetition on a larger scale. After the one registration for the constant pair, nine lines register opModInt for every ordered pair drawn from Byte, Short and Integer. Seven more register opModLong for each small type against Long, for Long against Long, and for Long against each small type. The Javadoc above the method already states the rule in one sentence, but the code makes a reader check sixteen lines to confirm that it holds.

For the guard I want one place that owns the message and the zero test. I put the message in a constant and add two small static helpers named checkDivisor. One takes the divisor node and the divisor value, for the constant folder. The other takes only the value, for the runtime handlers. I considered a single helper whose node parameter the runtime handlers would fill with null. The position parameter of the CalcException constructor is not declared in this class, though. Today the runtime handlers pass an untyped null literal, and if CalcException has several two-argument constructors, a null typed as ExprConst could resolve to a different overload than the bare literal does. Keeping a separate helper that still writes new CalcException(null, MOD_BY_ZERO) keeps constructor resolution exactly as it is now. The node variant passes an ExprConst, as op2 is today.

Both helpers take a long. The int branch of the constant folder and OpModInt call them with an int, which widens without loss, so a divisor is zero as an int exactly when it is zero as a long. The exception is still thrown before the % is evaluated, because the helper call comes first in each handler. That ordering matters because Java's integer remainder by zero throws ArithmeticException, and the existing comment in the long branch says so. I move that explanation into the helper's Javadoc. At the call site I keep only the note that the CalcException is tied to the divisor node. The OpModInt comment about having no node at hand stays in substance, reworded to say the check reports no position. The OpModLong comment says that a zero divisor of any registered integral type stops there, and that remains true.

I leave the two branches of the constant folder as they are, one in long and one in int. The choice between ExprConstInt(long) and ExprConstInt(int) presumably decides whether the folded constant stays an Integer. Merging the branches into one long computation would change the type of folded results, and this task only removes repetition.

For registration I introduce an array holding Byte.class, Short.class and Integer.class. The int pairs become a nested loop over that array. With the outer loop over the left type, the order is Byte/Byte, Byte/Short, Byte/Integer, Short/Byte and so on up to Integer/Integer, the same as the nine explicit lines. The long pairs become a loop registering each small type against Long, then the single Long/Long line, then a loop registering Long against each small type. That reproduces the seven lines in their current order. Order could matter if OperatorFactory reacts to a second registration of the same key, so I keep it identical even though no key repeats here. The operator symbol also goes into a constant, so all seventeen registrations name it once. The loop variables are Class<?>. That works whether register declares its type parameters as raw Class or as Class<?>, and the existing calls pass class literals to it.

The call site in BaseOperatorFactory invokes OpsMod.registerTo(this) and relies only on that static method. Its signature stays as it is, and so do the public nested classes and the package-level instances opModExprConstInt, opModInt and opModLong. The new constants and helpers are package-private statics and do not clash with anything the class already declares.

Two examples show that the results do not change. With Integer operands 7 and 0 through OpModInt, the current code sees res2.intValue() == 0 and throws CalcException(null, "Modul by zero!"). After the change, checkDivisor(0) widens to 0L and throws CalcException(null, MOD_BY_ZERO), with the same text and the same null position. With constant nodes holding Integer -7 and Integer 3, neither value is a Long, so the int branch runs. The divisor check passes for 3 and the remainder is -7 % 3, which is -1, wrapped in ExprConstInt and positioned at op1, both before and after.

A long case behaves the same way. Constant nodes holding Long 10 and Integer 0 take the long branch because one side is a Long. Today res2.longValue() is 0, and a CalcException tied to op2 carries the message. After the change, checkDivisor(op2, 0L) throws the same exception from the same node.

A test should fold each of the four paths with a zero divisor and assert that the message is "Modul by zero!". It should also check that the position is the divisor node for constants and null for runtime values. Java's sign rule deserves pinning too, so that -7 % 3 gives -1 and 7 % -3 gives 1. For registration, a test should confirm that every one of the sixteen Byte, Short, Integer and Long combinations resolves to the same handler as before: pairs of small types to opModInt, and any pair that includes a Long to opModLong. The constant pair should still resolve to the folder.

Nothing outside this class needs to change. The new constants could later be reused by a sibling such as a division operator, but that is not part of this work, and I keep the helpers scoped to this class.

@@ -14,6 +14,29 @@
 
 public class OpsMod {
 	
+	/** Symbol under which every handler of this class is registered. */
+	static final String OPERATOR = "%";
+	
+	/** Message of the CalcException thrown for a zero divisor. */
+	static final String MOD_BY_ZERO = "Modul by zero!";
+	
+	/**
+	 * Throws a CalcException tied to the given divisor node when the divisor value is zero. The
+	 * check must come before the remainder, because integer remainder by zero throws
+	 * ArithmeticException in Java.
+	 */
+	static void checkDivisor(ExprConst divisorNode, long divisor) throws CalcException {
+		if (divisor == 0) throw new CalcException(divisorNode, MOD_BY_ZERO);
+	}
+	
+	/**
+	 * Same check for the runtime handlers, where no expression node is at hand and the
+	 * CalcException is given null as its position.
+	 */
+	static void checkDivisor(long divisor) throws CalcException {
+		if (divisor == 0) throw new CalcException(null, MOD_BY_ZERO);
+	}
+	
 	/**
 	 * Reads the operands through the general ExprConst type and casts each constant to Number. A
 	 * Long on either side forces long arithmetic; otherwise the remainder is computed in int.
@@ -26,13 +49,11 @@
 			Number res2 = (Number) op2.getConst();
 			ExprConstInt res;
 			if (res1 instanceof Long || res2 instanceof Long) {
-				// The zero check must come before the remainder, because integer remainder by zero
-				// throws ArithmeticException in Java. The CalcException is tied to the divisor
-				// node.
-				if (res2.longValue() == 0) throw new CalcException(op2, "Modul by zero!");
+				// The CalcException is tied to the divisor node.
+				checkDivisor(op2, res2.longValue());
 				res = new ExprConstInt(res1.longValue() % res2.longValue());
 			} else {
-				if (res2.intValue() == 0) throw new CalcException(op2, "Modul by zero!");
+				checkDivisor(op2, res2.intValue());
 				// Java's remainder takes the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is
 				// 1.
 				res = new ExprConstInt(res1.intValue() % res2.intValue());
@@ -50,9 +71,8 @@
         public Object evaluate(CompEnv env, Object operand1, Object operand2) throws CalcException {
             Integer res1 = env.convertToInteger(operand1);
             Integer res2 = env.convertToInteger(operand2);
-            // Here no expression node is at hand, so the CalcException is given null as its
-            // position.
-            if (res2.intValue() == 0) throw new CalcException(null, "Modul by zero!");
+            // Here no expression node is at hand, so the check reports no position.
+            checkDivisor(res2.intValue());
             return new Integer(res1.intValue() % res2.intValue());
         }
         
@@ -68,7 +88,7 @@
             Long res2 = env.convertToLong(operand2);
             // The check runs on the long that CompEnv produced from the operand, so a zero divisor
             // of any registered integral type stops here.
-            if (res2.longValue() == 0) throw new CalcException(null, "Modul by zero!");
+            checkDivisor(res2.longValue());
             return new Long(res1.longValue() % res2.longValue());
         }
         
@@ -81,24 +101,22 @@
 	 * goes to the long handler.
 	 */
 	public static void registerTo(OperatorFactory factory) {
-		factory.register("%", opModExprConstInt, ExprConstInt.class, ExprConstInt.class);
+		factory.register(OPERATOR, opModExprConstInt, ExprConstInt.class, ExprConstInt.class);
 		
-		factory.register("%", opModInt, Byte.class, Byte.class);
-        factory.register("%", opModInt, Byte.class, Short.class);
-        factory.register("%", opModInt, Byte.class, Integer.class);
-        factory.register("%", opModInt, Short.class, Byte.class);
-        factory.register("%", opModInt, Short.class, Short.class);
-        factory.register("%", opModInt, Short.class, Integer.class);
-        factory.register("%", opModInt, Integer.class, Byte.class);
-        factory.register("%", opModInt, Integer.class, Short.class);
-        factory.register("%", opModInt, Integer.class, Integer.class);        
-        
-        factory.register("%", opModLong, Byte.class, Long.class);
-        factory.register("%", opModLong, Short.class, Long.class);
-        factory.register("%", opModLong, Integer.class, Long.class);
-        factory.register("%", opModLong, Long.class, Long.class);
-        factory.register("%", opModLong, Long.class, Byte.class);
-        factory.register("%", opModLong, Long.class, Short.class);
-        factory.register("%", opModLong, Long.class, Integer.class);		
+		Class<?>[] intTypes = { Byte.class, Short.class, Integer.class };
+		
+		for (Class<?> left : intTypes) {
+			for (Class<?> right : intTypes) {
+				factory.register(OPERATOR, opModInt, left, right);
+			}
+		}
+		
+		for (Class<?> left : intTypes) {
+			factory.register(OPERATOR, opModLong, left, Long.class);
+		}
+		factory.register(OPERATOR, opModLong, Long.class, Long.class);
+		for (Class<?> right : intTypes) {
+			factory.register(OPERATOR, opModLong, Long.class, right);
+		}
 	}
 }
